Edits on the sort-and-remove screen for a workout are lost too easily. Every time the screen resumes, for example after the user switches to another app and comes back, the items are read from storage again. Any reordering or removal that has not been saved is then silently replaced by the stored order. Cancel and the back key also close the screen at once, even after several drags. Unsaved edits should survive the screen being paused and resumed. Leaving with changes pending should ask for confirmation. Leaving with nothing changed should stay immediate.

Today onResume does two jobs on every call. It wires the Cancel and Save buttons, and whenever workoutId is not -1 it calls workoutItemBL.getWorkoutItems(workoutId). It builds a new WorkoutSortRemoveExerciseAdapter over that fresh list and attaches it to the DragSortListView along with a new drop listener. The comment above that block says the consequence outright: unsaved reordering or removal is replaced by the stored order. Because the activity and the adapter share the workoutItems list, the user's whole pending state lives only in that list. Reassigning the field on resume throws it away.

The second gap is on the way out. The Cancel listener just calls finish(), and there is no back-key handling, so the activity's default behaviour closes it. A user who has dragged several rows into place and then touches Cancel or back by mistake loses the work without any warning. Both problems concern the same thing, protecting edits the user has not saved yet, so I want to solve them together.

For the resume problem, the simplest fix that fits the existing structure is to load only once per activity instance. The field workoutItems starts out null and is assigned only when getWorkoutItems returns. So I gate the load on workoutId != -1 and workoutItems == null. On a later resume the list, the adapter and the DragSortListView with its drop listener all still exist, because the views belong to the same activity instance. Skipping the whole block therefore leaves the screen exactly as the user left it. The button listeners are still reassigned on every resume, which is harmless. I considered rebuilding the adapter over the existing list instead of skipping, but that adds work and gains nothing, since the adapter already points at that list.

This does not cover activity recreation, such as a rotation. onCreate runs again there, the fields start from scratch and the items come from storage. Keeping edits across recreation would mean storing WorkoutItemExt objects in the instance-state Bundle. I have no basis for assuming that class is Parcelable or Serializable, so I keep the scope to pause and resume within one instance. The comment above the load is rewritten to say exactly that.

For the exit problem I need to know whether anything changed. Removals happen inside the adapter, which probably removes from the shared list. So a flag set in the drop listener would miss them, and I would have to touch the adapter as well. I take a snapshot instead. Right after the load succeeds I copy the list into a new field, loadedItems, as an ArrayList. Later I compare workoutItems with it. List.equals compares element by element in order, so both a reorder and a removal make the lists differ. This works whether WorkoutItemExt keeps identity equality or overrides equals, because the elements are the same objects in both lists.

The comparison goes in a small hasUnsavedChanges method. It returns false when either list is null, which covers the cases where workoutId was -1 or the load threw ObjectNotFoundException. Then confirmDiscardAndFinish either calls finish() directly when nothing changed or shows an AlertDialog. The dialog has a Discard button that finishes and a Keep editing button that just dismisses. The Cancel listener calls this helper instead of finish(), and an onBackPressed override calls it too, so both ways out behave the same.

I use android.app.AlertDialog and DialogInterface from the platform itself rather than any support-library dialog. The file does not use one yet, and the platform builder is always available. The three strings are literals in the code. That is not ideal for localisation, but this change is confined to this class, and the rest of the messages here come from exception text anyway.

Save stays exactly as it is. It still passes workoutItems to saveWorkoutItems and finishes in finally, with a toast if a BeefcakeException is thrown. It never asks, because saving is the opposite of discarding. The difference is that after a pause and resume it now saves the list the user actually arranged, not a fresh copy of the stored order.

Take a workout with items A, B, C, D. The user drags position 0 to position 2, and per the drop listener the list becomes B, C, A, D. With the present lines, pressing Cancel finishes at once. Switching away and back instead reloads A, B, C, D and loses the drag. With the new lines, the resume skips the load, so B, C, A, D stays on screen. Pressing Cancel or back compares B, C, A, D against the snapshot A, B, C, D, finds them different and shows the dialog. Choosing Keep editing leaves the list untouched.

A second example is a drop where picked and dropped are equal, say both 1. The drop listener leaves the order as it was, so the list still equals the snapshot and Cancel closes immediately, as it does today. Likewise, if the user drags A to the end and then back to the front, the list is A, B, C, D again. No dialog appears, which is right, because there is nothing to lose.

One trade-off deserves a note. Before, a resume re-read storage, so the ObjectNotFoundException path could fire mid-session if the workout had vanished in the meantime. Now, after the first successful load, the screen keeps what it has and Save works from that list. I think that is the correct priority for an editing screen. The catch block still handles the first load exactly as before.

The class header comment says onResume loads the items and that Save passes the shared list. I adjust it to say the items load once per instance and that Cancel and back ask before dropping pending changes. The onCreate comment about onResume repeating the -1 check stays true, since the check remains part of the condition.

A test should pin down four things. A pause and resume after a drag keeps the dragged order, and Save then receives it. Cancel and back with no changes finish without a dialog. A removal made through the adapter alone makes hasUnsavedChanges true. Choosing Discard finishes, while Keep editing leaves the activity open with its list intact.

@@ -1,12 +1,16 @@
 /*
  * Lets the user reorder and remove the items of one workout in a drag-sortable list, then save or
  * discard the result. onCreate reads the workout id from the launching Intent and has Dagger
- * inject workoutItemBL and exerciseBL. onResume wires the two buttons and loads the items. The
- * activity and WorkoutSortRemoveExerciseAdapter share one list, so drops here and remove taps in
- * the adapter both change what Save passes to saveWorkoutItems.
+ * inject workoutItemBL and exerciseBL. onResume wires the two buttons and loads the items once
+ * per activity instance, so pausing and resuming keeps unsaved edits. The activity and
+ * WorkoutSortRemoveExerciseAdapter share one list, so drops here and remove taps in the adapter
+ * both change what Save passes to saveWorkoutItems. Cancel and the back key ask before throwing
+ * away a list that differs from the one read from storage.
  */
 package com.altelio.beefcake.workoutSortRemoveExercise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,7 @@
 import com.altelio.beefcake.shared.WorkoutItemExt;
 import com.altelio.beefcake.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +42,8 @@
 
     private DragSortListView exerciseList;
     List<WorkoutItemExt> workoutItems;
+    // Copy of the order as read from storage, compared with workoutItems to detect pending edits
+    List<WorkoutItemExt> loadedItems;
     WorkoutSortRemoveExerciseAdapter adapter;
 
     @Override
@@ -71,7 +78,7 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardAndFinish();
             }
         });
         buttonSave.setOnClickListener(new View.OnClickListener() {
@@ -89,11 +96,13 @@
             }
         });
 
-        // This runs on every resume, so the items are re-read and any unsaved reordering or
-        // removal is replaced by the stored order.
-        if (workoutId != -1){
+        // The items are read only the first time this instance resumes. Later resumes keep the
+        // list, adapter and drop listener already in place, so unsaved reordering or removal
+        // survives leaving and returning to the screen. A recreated activity reads them again.
+        if (workoutId != -1 && workoutItems == null){
             try {
                 workoutItems = workoutItemBL.getWorkoutItems(workoutId);
+                loadedItems = new ArrayList<WorkoutItemExt>(workoutItems);
 
                 // Bind the list with data
                 adapter = new WorkoutSortRemoveExerciseAdapter(this, workoutItems, exerciseBL);
@@ -132,4 +141,38 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * True when the list differs from the order read from storage, either because a row was
+     * dragged or because the adapter removed one.
+     */
+    boolean hasUnsavedChanges() {
+        return workoutItems != null && loadedItems != null && !workoutItems.equals(loadedItems);
+    }
+
+    /**
+     * Closes the activity straight away when nothing changed; otherwise asks first, so a stray
+     * tap on Cancel or the back key does not throw away a reordering.
+     */
+    void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this workout?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
